The rocket is drawn as one plain 4 by 4 by 14 box. Both ends have the same outline, so in flight nothing in its shape tells a player which end is the tail, and it reads as a flying stick rather than a rocket. Give it four small fins, one on the middle of each long side, at the end where the box starts (-8 on its long axis). They should turn with the hull, share its lighting, and look right with the existing rocket texture, without new artwork. The hull keeps its size, position and texture, and registering the renderer stays as it is.

The whole rocket is currently a single child of the model root, named "main", holding one box that starts at -8, -8, -8 and measures 4 by 4 by 14. It is a plain bar: a slice taken anywhere along its length is the same 4 by 4 square. Only the paint on the texture could hint at which end leads, and at any distance paint is much harder to read than an outline. The need is therefore one of geometry, and it belongs where the box is built.

I want four fins in a cross around the end at -8 on the third axis. Each stands 2 units out from the hull, runs 4 units along it and is 1 unit thick. I treat the -8 end as the tail. That is probably right given how the yaw is applied, but it deserves a look in the game. All four fins take their position along the hull from the same starting value, so moving them to the other end would be a small change.

The numbers should follow from the hull instead of being typed in a second time. The hull literals become named constants with the same values, and the fin positions are computed from them. The hull spans -8 to -4 on the first two axes, so a centred fin of thickness 1 starts at -8 + (4 - 1) / 2 = -6.5 and ends at -5.5. The outward fins then occupy -4 to -2 on one side and -10 to -8 on the other.

Texture is the part that could go wrong quietly. If the fins pointed at an unused corner of the 64 by 64 image, they might come out transparent or in a stray colour. The hull sits at offset 0, 0, and with the usual box unwrapping its long faces and ends fill columns 0 to 36 of rows 14 to 18, while its two 4 by 14 faces fill columns 14 to 22 of rows 0 to 14. I want every fin face to sample inside those areas, so the fins wear the hull's own paint.

Offset 10, 10 does that for both fin shapes. An upright fin of 1 by 2 by 4 uses columns 10 to 20 of rows 14 to 16, plus columns 14 to 16 of rows 10 to 14. A flat fin of 2 by 1 by 4 uses columns 10 to 22 of rows 14 to 15, plus columns 14 to 18 of rows 10 to 14. All of that lies on hull paint, so one offset serves all four. It does tie the fins to the hull layout, and I want a comment next to the constants to say so.

A separate draw call for the fins would also work, but it would repeat the matrix, light and overlay arguments and give the two halves a chance to drift apart. Adding the fins as a second child of the same root means the existing call draws them with the hull, under the same rotation and light. A dedicated model class would be too much for five static boxes. The field called cube no longer describes what it holds, so I rename it to model; it is private, so nothing outside the class is affected.

Two slices show the effect. At -7 on the long axis, the rocket covers -8 to -4 on the first axis today; with fins it covers -10 to -2, and the same on the second axis. At 0 on the long axis it covers -8 to -4 both before and after, because the fins stop at -4. The hull box receives exactly the same six values and the same 0, 0 offset as now.

One thing I leave alone is the pitch turn around field_40718 just before the draw. If that is the third axis, as it probably is, pitch turns the rocket around a line parallel to its length instead of raising the nose, and fins will make that easier to notice. Changing it would alter how every rocket points, which is a separate decision. The registration passes RocketRenderer::new, so the constructor must go on needing only the context.

A useful check is mostly visual: a rocket in flight seen from the side, from behind and from below, with all four fins present, attached without a gap and painted like the hull. If the fin placement were ever tested in code, the values to pin are the -6.5 start, the outer limits of -10 and -2, and the -8 to -4 run along the hull.

@@ -1,8 +1,8 @@
 /*
- * Renders RocketEntity without a separate model class: the constructor builds one model part
- * holding a single box and bakes it against a 64 by 64 texture. Each frame the state receives the
+ * Renders RocketEntity without a separate model class: the constructor builds a hull box and four
+ * tail fins and bakes them against a 64 by 64 texture. Each frame the state receives the
  * rocket's two angles for the partial tick. Drawing rotates by those angles inside a matrix push
- * and pop, then queues the box with the rocket texture.
+ * and pop, then queues hull and fins together with the rocket texture.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -30,7 +30,19 @@
 @Environment(EnvType.CLIENT)
 public class RocketRenderer extends class_897<RocketEntity, RocketRenderState> {
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/rocket.png");
-    private final class_630 cube;
+    // The hull starts at the same value on all three axes and has a square section.
+    private static final float HULL_START = -8.0f;
+    private static final float HULL_WIDTH = 4.0f;
+    private static final float HULL_LENGTH = 14.0f;
+    private static final float FIN_SPAN = 2.0f;
+    private static final float FIN_LENGTH = 4.0f;
+    private static final float FIN_THICKNESS = 1.0f;
+    // At this offset every face of a fin falls on texture the hull already uses, so the fins need
+    // no artwork of their own. Check it again when the size of the hull or of a fin changes.
+    private static final int FIN_TEXTURE_U = 10;
+    private static final int FIN_TEXTURE_V = 10;
+
+    private final class_630 model;
 
     public RocketRenderer(class_5617.class_5618 context) {
         super(context);
@@ -40,11 +52,32 @@
         // longest along the third axis. Its texture offset is 0, 0.
         root.method_32117(
                 "main",
-                class_5606.method_32108().method_32101(0, 0).method_32097(-8.0f, -8.0f, -8.0f, 4.0f, 4.0f, 14.0f),
+                class_5606.method_32108().method_32101(0, 0)
+                        .method_32097(HULL_START, HULL_START, HULL_START, HULL_WIDTH, HULL_WIDTH, HULL_LENGTH),
                 class_5603.field_27701
         );
 
-        this.cube = class_5607.method_32110(modelData, 64, 64).method_32109();
+        addTailFins(root);
+
+        this.model = class_5607.method_32110(modelData, 64, 64).method_32109();
+    }
+
+    // Adds one fin to the middle of each long side of the hull. All four begin level with the tail,
+    // the end at HULL_START, and stand FIN_SPAN out from the hull.
+    private static void addTailFins(class_5610 root) {
+        float hullEnd = HULL_START + HULL_WIDTH;
+        float outerStart = HULL_START - FIN_SPAN;
+        float centred = HULL_START + (HULL_WIDTH - FIN_THICKNESS) / 2.0f;
+
+        root.method_32117(
+                "tail_fins",
+                class_5606.method_32108().method_32101(FIN_TEXTURE_U, FIN_TEXTURE_V)
+                        .method_32097(centred, hullEnd, HULL_START, FIN_THICKNESS, FIN_SPAN, FIN_LENGTH)
+                        .method_32097(centred, outerStart, HULL_START, FIN_THICKNESS, FIN_SPAN, FIN_LENGTH)
+                        .method_32097(hullEnd, centred, HULL_START, FIN_SPAN, FIN_THICKNESS, FIN_LENGTH)
+                        .method_32097(outerStart, centred, HULL_START, FIN_SPAN, FIN_THICKNESS, FIN_LENGTH),
+                class_5603.field_27701
+        );
     }
 
     @Override
@@ -62,7 +95,7 @@
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(rocketRenderState.pitch));
         // Light comes from the state's field_61820, and the overlay is the fixed
         // class_4608.field_21444.
-        orderedRenderCommandQueue.method_73491(this.cube, matrixStack, class_12249.method_75990(TEXTURE), rocketRenderState.field_61820, class_4608.field_21444, null
+        orderedRenderCommandQueue.method_73491(this.model, matrixStack, class_12249.method_75990(TEXTURE), rocketRenderState.field_61820, class_4608.field_21444, null
         );
         matrixStack.method_22909();
     }
